If anything asks whether SSML is available while it is still disabled, SSML stays unavailable for the rest of the process, even after it is enabled. Diagnostics then report it as enabled but not available, and search code that trusts the enabled state can fail. Enabling SSML later should work whenever its classes are present. Disabling it after it has become available should behave as it does today.

`isAvailable()` simply returns `isAvailableLazy.value`, so the first caller decides the answer for the life of the process. The probe behind that lazy consults `isEnabled()`, and `ssmlEnabled` starts as false. A first call made while SSML is off therefore stores false, although it says nothing about whether the classes are present. The header comment admits this by requiring `setEnabled` or `configure` to run before anyone reads `isAvailable`. That order is fragile. `BranchSearchCore` passes `!healthMonitor.isRunning()` to `configure`, so the first configured value can itself be false, and `setEnabled` probably checks availability on that path too.

Suppose `isAvailable()` is called while the flag is false, and `configure(context, true)` follows on a device where the classes exist. Today the first call returns false and caches it, so every later call returns false as well, and `process` writes `enabled` true with `available` false. `SearchDataRepository` has a path that checks `isEnabled()` and then applies `!!` to the result of `sessionFor`, which probably ends in a `NullPointerException` in this state. With the new condition, the first call returns false without touching the lazy. The call after enabling runs the probe with the flag set and returns true, and `process` reports both values as true.

The simplest alternative is to have `isAvailable()` return `ssmlEnabled && isAvailableLazy.value`, as `process` already does for its report. I decide against it because it would also change what happens when SSML is disabled after a successful probe: `isAvailable()` returns true there today and would start returning false. `SearchWorkflowAction` and `ShortcutDataPuller` both apply `!!` to the session they get, so a search already under way could begin to crash. I therefore hold the probe back only while the flag is false and `isAvailableLazy.isInitialized()` is also false. Once an answer is cached, it is returned whatever the flag says. For enabled, then probed as true, then disabled, `isAvailable()` gives true both before and after this change, and the `&&` in `process` still reports `available` as false.

The flag now takes part in every `isAvailable()` call made before the probe, possibly on another thread than the one that enables SSML, so I mark it `@Volatile`. One narrow race remains: if SSML is disabled between the flag check and the probe's own read of `isEnabled()`, false can still be cached. Closing it would mean changing the probe, which I leave alone. If the classes are missing, the probe still caches false once SSML is enabled, and that is correct. The comments on the header, the flag and the `&&` in `process` describe the old caching rule, so they have to change too.

A test should call `isAvailable()` while disabled, then enable SSML with the classes present and expect true. A second should disable it after a successful probe and expect `isAvailable()` to stay true while `process` reports `available` as false. Because this is a process-wide object, each case needs fresh state. It still has to be checked whether sync callbacks skipped while SSML was off are made up for when the repository first starts.

@@ -2,8 +2,8 @@
  * Adapts sync callbacks and search requests to one SSML repository shared by the whole process.
  * Availability is checked once through a lazy probe, the repository is built on the first
  * session() call, and the importer is then fetched from that repository. Each operation returns
- * quietly when SSML is unavailable. setEnabled or configure must run before anything reads
- * isAvailable, because the cached answer depends on the enabled flag at that moment. The context
+ * quietly when SSML is unavailable. Until setEnabled or configure first turns SSML on, isAvailable
+ * answers false without running the probe, so an early reader caches nothing. The context
  * must also be stored before session() first builds the repository. The remaining helpers convert
  * sync records, type names and actions into the shapes the repository expects.
  */
@@ -36,9 +36,11 @@
 
 internal object SsmlWorkflowAction : SyncManager.SyncAdapter {
     /**
-     * Read by the availability probe. Only its value at the first isAvailable call counts, because
-     * that result is cached.
-     */
+     * Read by isAvailable and by the availability probe. While it is false the probe is held back,
+     * so the cached answer comes from a call made with SSML enabled. Volatile, because it can be
+     * read on other threads than the one that calls setEnabled.
+     */
+    @Volatile
     private var ssmlEnabled = false
     /**
      * Assigned by setEnabled, initialize and fillDiagnostics before they build the session.
@@ -66,7 +68,16 @@
      */
     private val importerLazy     = lazy(ManagerProvider)
 
-    fun isAvailable(): Boolean = isAvailableLazy.value
+    /**
+     * False until SSML is first enabled, without running the probe, so that enabling it later still
+     * works. Once the probe has run, its cached answer counts even if SSML is disabled again,
+     * because callers may already be using the session.
+     */
+    fun isAvailable(): Boolean {
+        if (!ssmlEnabled && !isAvailableLazy.isInitialized()) return false
+        return isAvailableLazy.value
+    }
+
     fun session(): ContactActionsRepository = managerLazy.value
 
     // Check if the SSML is enabled and if so, initialize it.
@@ -93,8 +104,8 @@
 
     /** Adds the SSML state (enabled, and available when enabled) to a diagnostics [payload]. */
     fun process(@Suppress("UNUSED_PARAMETER") context: Context, payload: JSONObject) {
-        // The && skips isAvailable when SSML is disabled, so this report does not fix the cached
-        // availability at false.
+        // isAvailable can stay true after SSML is disabled again, so the && makes a disabled SSML
+        // always report available as false.
         payload.put("ssml", JSONObject().put("enabled", ssmlEnabled).put("available", ssmlEnabled && isAvailable()))
     }
     fun currentContext(): Context = context
